The Alipay detail screen does more work than it needs to each time a result for the account check is delivered. Every delivery sets up its handling from scratch, and every successful one rewrites the name, account and ID number even when the screen already shows exactly those values, which can trigger needless measuring and redrawing. Please make that delivery path as light as the screen allows: no repeated setup per delivery, and no touching of a field whose text has not changed. What the user sees must stay the same, including when the check does not succeed.

The only code on this screen that can run more than once without the user doing anything is the observer on userCheckZfbAccount. Its onChanged builds a new anonymous OnCallBack and passes it to the resource's handler method, and on success with code 200 that callback writes name, zfbNumber and idCardNumber. This is not a loop over thousands of rows, so I expect a modest gain. Still, it is the repeated path here, it runs on the main thread, and part of its work is avoidable.

The first cost is the callback object. It is created for each delivered Resource, whatever that resource carries. A type with a handler method that dispatches to onSuccess probably also represents a loading or failed state, so one request likely means at least two deliveries, and the callback made for the first never reaches onSuccess. The callback holds no state of its own: it uses only its data argument and the activity's binding. One instance per activity therefore serves every delivery equally well.

The second cost is larger per occurrence. The three setText calls are unconditional. TextView does not compare the incoming text with what it holds; it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. When the value is already on screen, all of that produces identical pixels. A short character comparison first is far cheaper than the work it can save.

Suppose two successful deliveries arrive, both with code 200, name "aaa" and account "user01". Under the present lines the first creates a callback and writes the fields, and the second creates another callback and writes "aaa" and "user01" again, invalidating views that do not change. Under the new lines both go through the same callback; the first writes because the layout text differs, while the second finds "aaa" equal to "aaa" and "user01" equal to "user01" and leaves those views alone. If the second delivery carried "user02" instead, only zfbNumber would be written.

I compare against the text the view holds rather than remembering the last bean. A remembered bean would be a second copy of the truth, and it would go wrong if anything else altered a view in between. Asking the view also covers a first response that happens to match what is already displayed. I also considered a local variable for the item, since the getter chain is walked three times, but plain getters like these cost next to nothing and a local would not reduce any view work, so I leave those calls as they are.

TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, so String.equals could report a difference between identical characters. It also accepts null. If the server sends no name and the view shows an empty text, the two count as different and setText(null) runs just as it does today, leaving the field empty. That is one redundant write in a rare case, which I prefer to adding a rule about null. For any code other than 200 the callback still does nothing, so the views keep what they show; I word the comment that way, since after an earlier success that is no longer the layout text.

The callback becomes a field initialised with the activity. That is safe because it reads binding only when onSuccess runs, not when it is constructed. The one observable difference is that a text watcher on one of these views would not fire for an identical value; I expect none exists on a detail screen, but that still has to be checked. The wallet withdrawal screen starts this activity with only its class, and a wallet test starts it with an ID number string; neither way of starting it is affected.

A test should deliver the same successful result twice and assert that the fields show the delivered values and that a watcher attached after the first delivery is not called by the second. It should then deliver a result with only the account changed and see that field alone update. Finally, a delivery with another code should leave all three texts untouched.

@@ -6,7 +6,9 @@
 package com.torvivio.doctoronline.ui.befor.mine.wallet.out;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,19 @@
   */
 
 public class ZfbDetailActivity extends BaseActivity<MyWalletAVM, ActivityZfbDetailBinding> {
+
+    // Holds no state of its own, so one instance handles every delivery of the zfb check.
+    private final OnCallBack<CheckHasZfbBean> checkZfbCallBack = new OnCallBack<CheckHasZfbBean>() {
+        @Override
+        public void onSuccess(CheckHasZfbBean data) {
+            // On any code other than 200 the three views keep the text they show.
+            if (data.getCode() == 200) {
+                setTextIfChanged(binding.name, data.getData().getItem().getReal_name());
+                setTextIfChanged(binding.zfbNumber, data.getData().getItem().getZfb_account());
+                setTextIfChanged(binding.idCardNumber, data.getData().getItem().getSfz_no());
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -58,18 +73,16 @@
         mViewModel.userCheckZfbAccount().observe(this, new Observer<Resource<CheckHasZfbBean>>() {
             @Override
             public void onChanged(Resource<CheckHasZfbBean> checkHasZfbBeanResource) {
-                checkHasZfbBeanResource.handler(new OnCallBack<CheckHasZfbBean>() {
-                    @Override
-                    public void onSuccess(CheckHasZfbBean data) {
-                        // On any code other than 200 the three views keep their layout text.
-                        if (data.getCode() == 200) {
-                            binding.name.setText(data.getData().getItem().getReal_name());
-                            binding.zfbNumber.setText(data.getData().getItem().getZfb_account());
-                            binding.idCardNumber.setText(data.getData().getItem().getSfz_no());
-                        }
-                    }
-                });
+                checkHasZfbBeanResource.handler(checkZfbCallBack);
             }
         });
     }
+
+    // setText rebuilds the text layout and redraws even for identical text, so a view that
+    // already shows the value is left alone.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
